The photo share path is only tested when the player completes the share. Nothing checks what the game hears when the player backs out of a photo share, although link shares and logins both have a cancelled case. I want a test that cancels a photo share and confirms the game gets the same "-1" error as a cancelled link share. It should also confirm that no success is reported and that the screen still received the decoded image.

The share tests call InteractiveTools.shareShow with a JSON request and answer the screen it opens through the answer helper. For type 1 (link) shares there are two cases. A completed share turns the returned post_id into the success text, and a cancelled one yields the error text "-1". For type 2 (photo) shares there is only the success case: a 6 by 3 bitmap is encoded, sent, decoded into the "photos" extra and answered with post_id "post10". The cancelled photo share, probably the most common way a player leaves that screen, is not checked at all. A regression that reported a success, or nothing, on a cancelled photo share would go unnoticed.

The new case needs a base64 photo request, and building that string is the fiddliest part of the existing photo test. It runs the bitmap through KyyLocalPushUtils.convertIconToString and strips line breaks so the result fits in one JSON string. I will not copy that expression into a second test. I will move it into a small private static helper next to answer, which takes a Bitmap and returns the type 2 request. The existing photo test will call the helper. Its comment about stripping line breaks moves onto the helper, and the test keeps only the remark about the 6 by 3 size, so that comment stays accurate. The existing test asserts exactly what it did before.

The new test uses a different size, 4 by 5, so it cannot pass by accident on the old image. The player cancels: answer is called with Activity.RESULT_CANCELED and null data, mirroring the link share cancel. Today this input has no expectation at all. With the new test, answers.errors must read "[-1]" and answers.successes must be empty. The test also reads the "photos" extra from the screen intent and checks that it holds a single bitmap of width 4 and height 5. That pins down that the image is decoded and handed over before the player decides, not only on success.

One assumption needs stating. The existing comment says that cancelling yields "-1" for a type 1 share. I expect the photo share to go through the same result handling and report the same text, because shareShow probably distinguishes the types only when building the screen intent. If the two types turn out to handle results differently, this test will expose that, and it is exactly the gap worth knowing about.

Each test builds its own Answers object, so the errors list in the new test starts empty and "[-1]" is an exact match, not a suffix. The existing assertions in the other tests stay as they are. No production behaviour changes; the only difference is more coverage of the photo share path.

@@ -38,6 +38,14 @@
         Intent screen = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(screen, resultCode, data);
         return screen;
+    }
+
+    /**
+     * Builds a type 2 share request carrying the image as base64. Line breaks are stripped from the
+     * encoded image so it fits in one JSON string.
+     */
+    private static String photoShareJson(Bitmap image) {
+        return "{\"type\":2,\"image\":\"" + KyyLocalPushUtils.convertIconToString(image).replace("\n", "") + "\"}";
     }
 
     @Test
@@ -82,13 +90,28 @@
     public void photoShareFromABase64Image() {
         Bitmap image = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
         Answers answers = new Answers();
-        // Line breaks are stripped from the encoded image so it fits in one JSON string; the
-        // decoded bitmap must keep its 6 by 3 size.
-        InteractiveTools.shareShow(answers, "{\"type\":2,\"image\":\"" + KyyLocalPushUtils.convertIconToString(image).replace("\n", "") + "\"}");
+        // The decoded bitmap must keep its 6 by 3 size.
+        InteractiveTools.shareShow(answers, photoShareJson(image));
         Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "post10"));
         List<Bitmap> photos = screen.getParcelableArrayListExtra("photos");
         assertEquals(6, photos.get(0).getWidth());
         assertEquals(3, photos.get(0).getHeight());
         assertEquals("[post10]", answers.successes.toString());
     }
+
+    @Test
+    public void photoShareThatIsCancelled() {
+        Bitmap image = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        Answers answers = new Answers();
+        InteractiveTools.shareShow(answers, photoShareJson(image));
+        Intent screen = answer(Activity.RESULT_CANCELED, null);
+        // The screen still receives the decoded image; cancelling a photo share reports -1 just as
+        // a link share does, and adds no success.
+        List<Bitmap> photos = screen.getParcelableArrayListExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals(4, photos.get(0).getWidth());
+        assertEquals(5, photos.get(0).getHeight());
+        assertEquals("[-1]", answers.errors.toString());
+        assertEquals(0, answers.successes.size());
+    }
 }
